Message rows only react to taps. Message, follower and "collected your video" rows have no long-press action, so the screen that owns the list cannot offer per-row actions such as deleting a message or hiding an entry. Today a long press on a row does nothing.

Screens should be able to opt into long presses on every row kind. The callback should receive the same bound position as the existing taps. Screens that do not opt in must behave exactly as now. Taps on the content, the avatar and the right icon must keep their current behaviour.

Each row kind sets plain click listeners inside `MyVm.bind`. Types 1 and 2 attach one to `mContent`, type 3 attaches them to `mRightImg` and `mHead`, and type 4 attaches one to `mScTxt`. All of them forward the position captured at bind time to `OnMessageActionListener`. No branch touches long presses, so the adapter gives its owner no way to react to one. The owning screen implements `OnMessageActionListener` and builds the adapter through the four-argument constructor.

Adding a method to `OnMessageActionListener` would be the shortest route, but it breaks every existing implementer. That includes the message detail screen, which implements both `onActionClick` and `onHeadClick`. A separate, optional interface avoids that. I will add `OnMessageLongClickListener` with one `onItemLongClick(int position)` method, stored in a new `longClickListener` field and set through `setOnMessageLongClickListener`. The constructor and the existing listener stay untouched, so current callers compile and behave as before.

A fifth constructor argument would also work, but every caller would then have to pass null. A setter matches how `setUnreadCount` and `setItems` already configure the adapter after construction. The setter calls `notifyDataSetChanged`, like `setItems` does, so rows that are already on screen pick up the listener without waiting to be recycled.

The target view differs per type, because long presses are consumed by whichever clickable view is under the finger:
- For types 1 and 2, the tap target is `mContent`. It is clickable and would swallow the touch before the item view saw it, so the long press goes on `mContent`.
- For type 4, it goes on `mScTxt` for the same reason.
- Type 3 rows have two separate tap targets, the avatar and the right icon. The natural target is `itemView`, which covers the name, the ID and the banner area. Long presses on the avatar or icon still reach only their own views, so those taps are unaffected.

To avoid repeating the anonymous listener three times, I will put the wiring in one private helper on the adapter, `bindLongClick(View target, int position)`, called from each branch right after the existing click wiring.

The helper has to handle recycling. Holders are reused across positions, so every bind must either install a listener carrying the new position or clear the old one. When `longClickListener` is null, the helper calls `setOnLongClickListener(null)`. The listener itself also rechecks the field and returns false if it has been cleared since the row was bound, so the press then falls through as it does today. When a listener is present, it returns true, which consumes the press so a tap does not fire after it.

One edge stays as it is today. The calls sit inside the existing `item != null` checks, exactly like the click listeners, so a null item keeps whatever listener its holder had before. I am keeping that symmetry on purpose rather than changing how null items are treated in this task.

Two examples show the difference. A type 1 adapter with a long-press listener set, pressed on the row at position 2, does nothing today; afterwards `onItemLongClick(2)` runs and `onActionClick` does not fire for that press. A type 3 adapter with no long-press listener behaves the same before and after: pressing the name area of position 0 does nothing, and tapping the avatar still calls `onHeadClick(0)`.

Tests should pin down several things:
- Each type routes the long press from its chosen view (`mContent`, `itemView`, `mScTxt`) with the bound position.
- Rebinding a recycled holder to a new position reports the new position.
- With no listener set, no callback is made and the existing taps still reach `OnMessageActionListener` unchanged.

@@ -41,6 +41,10 @@
     private LayoutInflater inflater;
     private ArrayList<MesageBean.Item> items;
     private OnMessageActionListener listener;
+    /**
+     * Optional; while null, rows do not react to long presses.
+     */
+    private OnMessageLongClickListener longClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -117,6 +121,43 @@
     public interface OnMessageActionListener {
         void onActionClick(int position);
         void onHeadClick(int position);
+    }
+
+    /**
+     * Receives the position captured when the row was bound, like OnMessageActionListener.
+     */
+    public interface OnMessageLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Pass null to turn long presses off; rows already on screen are rebound so they pick up the
+     * change.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hooks a long press on target to longClickListener with the bound position, or clears it when
+     * no listener is set so a recycled row does not keep one from its earlier position.
+     */
+    private void bindLongClick(View target, final int position) {
+        if (longClickListener == null) {
+            target.setOnLongClickListener(null);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -185,6 +226,8 @@
                             listener.onActionClick(position);
                         }
                     });
+                    // mContent consumes touches, so the long press goes on it rather than the row.
+                    bindLongClick(mContent, position);
                 }
             } else if (type == 3) {
                 // Only the first row can show the banner, and only while unreadCount is positive;
@@ -235,6 +278,9 @@
                             listener.onHeadClick(position);
                         }
                     });
+                    // The avatar and right icon keep their own taps; the rest of the row takes
+                    // the long press.
+                    bindLongClick(itemView, position);
                 }
             } else if (type == 4) {
                 final MesageBean.Item item = items.get(position);
@@ -253,6 +299,7 @@
                             listener.onActionClick(position);
                         }
                     });
+                    bindLongClick(mScTxt, position);
                 }
             }
         }
